Turning site selection on forces the map's projection to Web Mercator, but turning it off leaves the map there. Whatever projection the user had before is lost, and they have to pick it again by hand. Switching selection off should put the earlier projection back. If the user deliberately changed the projection while selection was open, that choice should be kept.

When the overlay is enabled, `addOverlay` reads the current `Srs` from `mapState.getSrsStore()` to build the transformer and the layer. As its last step it calls `setValue(Srs.WEB_MERCATOR, true)`. `removeOverlay` only updates each view's mode and calls `removeSelectionTool()`. It never touches the store, and it is not even given `mapState`. So the projection in effect before selection is read, used once and then forgotten. A map in some other projection stays in Web Mercator after the tool closes.

The fix is to remember that projection in a field and restore it on disable. I save it where `srs` is already read, so the value is the one from before the switch. I only save it when nothing is stored yet. A repeated enable runs `removeSelectionTool()` first and then reads the store again, which by then already says Web Mercator. Without the null check, a second enable would overwrite the real original with Web Mercator. I do not restore inside `removeSelectionTool()`. That method also runs at the start of every enable, and restoring there would make the projection bounce back and forth each time the tool is re-enabled. Restoring belongs only to the disable path. So `setState` now passes `mapState` into `removeOverlay`, which restores after the tool is torn down. That way no click handler or layer is still attached when the projection changes.

There are a few edge cases. A disable with no earlier enable finds no saved value and does nothing. If the user picks another projection while selection is open, the store no longer holds Web Mercator, and I leave their choice alone. The saved value is cleared either way, so a stale projection cannot come back on a later disable. If the saved projection was Web Mercator itself, nothing is set, which avoids a pointless change event. The restore uses the same `setValue(..., true)` form as the switch, so listeners are probably notified the same way. The class header comment describes what disabling does, and I update it to include the restore.

Example: the store holds some projection P other than Web Mercator. I enable, then disable. Today the store ends at `Srs.WEB_MERCATOR`. With the change it ends at P. Second example: I enable twice, then disable. The saved value stays P from the first enable, so the store again ends at P rather than Web Mercator. Third example: I enable, the user switches to projection Q, then I disable. The store stays Q.

A test should cover these cases. Enable then disable returns the store to its original value. A double enable still restores the original. A user change made during selection survives the disable. A disable with no earlier enable leaves the store untouched.

@@ -3,8 +3,10 @@
  * any earlier tool, then builds a selection layer on the first view's map with a lon/lat
  * transformer for the current SRS. It routes that map's clicks to the layer, adds the layer on top
  * and shows a floating selector panel, then switches the SRS store to Web Mercator. Disabling
- * tells each view to update its mode and destroys the layer, panel and click registration. The
- * layer and panel fields and rootHandlers hold the one active tool between calls.
+ * tells each view to update its mode and destroys the layer, panel and click registration, then
+ * puts back the SRS that was in effect before the first enable, unless the store was changed away
+ * from Web Mercator meanwhile. The layer and panel fields and rootHandlers hold the one active tool
+ * between calls; srsBeforeSiteSelection holds the SRS to restore.
  */
 package com.landetia.fire.client.map;
 
@@ -28,6 +30,10 @@
 	private final HandlerRegistrationListHolder rootHandlers = new HandlerRegistrationListHolder();
 	private SiteSelectionLayer siteSelectionLayer;
 	private FloatingSiteSelectorPanel floatingSiteSelectorPanel;
+	/**
+	 * The SRS in effect before the first enable; null while no switch to Web Mercator is pending.
+	 */
+	private Srs srsBeforeSiteSelection;
 	
 
 	public void setState(boolean isSiteSelectionMode, MapState mapState, List<MapView> mapViews,
@@ -35,15 +41,26 @@
 		if (isSiteSelectionMode) {
 			addOverlay(mapState, mapViews, dataRepository);
 		} else {
-			removeOverlay(mapViews);
+			removeOverlay(mapState, mapViews);
 		}
 	}
 
-	private void removeOverlay(List<MapView> mapViews) {
+	private void removeOverlay(MapState mapState, List<MapView> mapViews) {
 		for (MapView mv : mapViews) {
 			mv.updateSiteSelectionModeFromStateOn();
 		}
 		removeSelectionTool();
+		restoreSrs(mapState);
+	}
+
+	private void restoreSrs(MapState mapState) {
+		Srs previousSrs = srsBeforeSiteSelection;
+		srsBeforeSiteSelection = null;
+		// Only undo the switch made on enable; a projection picked while the tool was open stays.
+		if (previousSrs != null && !Srs.WEB_MERCATOR.equals(previousSrs)
+				&& Srs.WEB_MERCATOR.equals(mapState.getSrsStore().getValue())) {
+			mapState.getSrsStore().setValue(previousSrs, true);
+		}
 	}
 
 	private void addOverlay(final MapState mapState, List<MapView> mapViews, final DataRepository dataRepository) {
@@ -58,6 +75,10 @@
 		// Read before the store is set to Web Mercator at the end, so the transformer and layer
 		// use the SRS in effect before the switch.
 		Srs srs = mapState.getSrsStore().getValue();
+		// A repeated enable already reads Web Mercator here, so keep the value from the first one.
+		if (srsBeforeSiteSelection == null) {
+			srsBeforeSiteSelection = srs;
+		}
 		LonLatCoordinateTransformer coordinateTransformer = CoordinateTransformerUtils
 				.getLonLatTransformer(FireClientCoordinateTransformer.getFactory(), srs);
 
